On the choose-parameters screen, the count reset for guest properties is tied to an empty entry in the scrolling list, so it only happens once that entry is composed. The rule for showing the bedroom controls is also written out twice and has to be kept in sync by hand. The reset should not depend on the list's layout or scroll position, and the visibility rule should be stated once.

The bedroom logic in ChooseParametersScreenContent is spread over three consecutive LazyColumn items. The heading and BedroomsCountRow each evaluate the same expression, adsType.value == AdsTypes.REALTIES && propertyType.value != PropertyType.GUEST, and a comment asks the reader to keep the two copies equal. The third item draws nothing and exists only to host a LaunchedEffect that sets bedroomsCount to NONE for guest properties. That is an awkward home for an effect, because a lazy list composes an item only when it needs it for the viewport. The reset therefore depends on layout, although it is a rule about the form's state.

I move both concerns to the body of the composable, ahead of the Scaffold. A local showBedrooms value holds the visibility expression, and both AnimatedVisibility calls read it, so the heading and the buttons cannot drift apart. The LaunchedEffect keeps its propertyType.value key and its body, but now lives as long as the screen content does. I considered putting the heading and the buttons under a single AnimatedVisibility, but they would then need a shared Column and would animate as one block, which is a visual change nobody needs here. Dropping the effect and filtering the count at save time would also work for saving, but then an earlier count would reappear when the user leaves GUEST, whereas today it is cleared.

Take REALTIES with GUEST and a bedroomsCount of ONE. Under the present lines both controls are hidden, and the count becomes NONE only when the empty item is composed. If the viewport ends before that item, the count stays ONE, and saving would probably pass it on. Under the new lines showBedrooms is false and the effect sets NONE once the content enters composition, wherever the list is scrolled. With REALTIES and a property type of NONE, showBedrooms is true, both controls show, and ONE is left alone, just as before.

Reading adsType and propertyType in the function body means that a change of property type now recomposes ChooseParametersScreenContent itself and not only the items that read it. That is cheap for a form this small, and such changes come from single taps. The AnimatedVisibility calls stay in their own items, so they still animate when the flag flips. Removing the empty item has no visual effect, since it emits no layout. The comments about matching conditions and about when the effect runs have to be reworded, because they describe the old arrangement.

A Compose test should give the content a height too small to reach the bedroom items, start with GUEST and ONE, wait for idle, and expect bedroomsCount to be NONE. A second case should switch from GUEST to another property type and check that the count stays NONE while the heading and the buttons come back together. A third should use TRANSPORT and confirm that neither of them is shown.

@@ -124,6 +124,20 @@
     onSaveClicked:() -> Unit,
     dealType: MutableState<DealType>,
 ){
+    // Shared by the bedrooms heading and its buttons, so that they appear and disappear together.
+    // Hiding them does not clear bedroomsCount.
+    val showBedrooms = adsType.value == AdsTypes.REALTIES && propertyType.value != PropertyType.GUEST
+
+    // Guest properties hide the bedrooms row, so any count picked earlier is reset to NONE and is
+    // not saved. Keyed on the property type, so it runs when the content is first composed and
+    // again on each change of type, wherever the list is scrolled. The count is only ever cleared,
+    // never restored, when leaving GUEST.
+    LaunchedEffect(propertyType.value) {
+        if(propertyType.value == PropertyType.GUEST){
+            bedroomsCount.value = BedroomsCount.NONE
+        }
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -162,30 +176,15 @@
                 )
             }
             item {
-                // This condition must match the one on the bedrooms row below, so that the heading
-                // and its buttons appear and disappear together. Hiding the row does not clear
-                // bedroomsCount.
-                AnimatedVisibility(visible = adsType.value == AdsTypes.REALTIES && propertyType.value != PropertyType.GUEST) {
+                AnimatedVisibility(visible = showBedrooms) {
                     ChoosePropertyNumberRooms()
                 }
             }
             item {
-                AnimatedVisibility(visible = adsType.value == AdsTypes.REALTIES && propertyType.value != PropertyType.GUEST) {
+                AnimatedVisibility(visible = showBedrooms) {
                     BedroomsCountRow(modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 25.dp, top = 10.dp), state = bedroomsCount, isRealty = adsType.value == AdsTypes.REALTIES, isCreatingAdd = true)
-                }
-            }
-            // Guest properties hide the bedrooms row, so any count picked earlier is reset to NONE
-            // and is not saved. This runs from an effect when the property type changes.
-            item {
-                // Keyed on the property type, so it runs when the item is first composed and again
-                // on each change of type. The count is only ever cleared, never restored, when
-                // leaving GUEST.
-                LaunchedEffect(propertyType.value) {
-                    if(propertyType.value == PropertyType.GUEST){
-                        bedroomsCount.value = BedroomsCount.NONE
-                    }
                 }
             }
             item {
